Downloads cannot resume. A network error pauses the episode and keeps the partial file. The next start asks for the whole file again, truncates what is already on disk and counts progress from zero. On long episodes over a shaky connection this wastes both the bytes and the user's time.

Starting a paused episode should fetch only the missing bytes and append them. Progress should carry on from where it stopped. If the server cannot serve part of the file, the download should fall back to a full download.

There are two further changes callers will notice. Starting an episode whose file is already complete reports finish right away. Starting an episode that is already downloading only adds the row to that download; it does not start a second job.

Today a DownloadJob always sends a plain request for bean.getRemoteUrl(). It opens `new FileOutputStream(file)`, which truncates the episode's file, and it starts counting `done` at 0. When the stream breaks, the IOException lands in the catch and calls `report(id, 2, done, total)`. That marks the record paused and tells the rows onDownloadPause, but the bytes already written stay on disk. Cancel deletes the file through `fileDao.getLocalFile(...).delete()`. Pause does not, so after a pause there is a valid prefix of the remote file sitting in LocalVideoDao's folder. The next startDownload then throws that prefix away. The cause is simply that the worker never looks at what is already on disk.

The fix belongs in the worker. Before connecting it reads the existing file's length, `file.isFile() ? file.length() : 0`. If that offset is above zero, it sends a `Range: bytes=<offset>-` header. The response code then decides how the output is opened, and I keep the code in a local instead of calling getResponseCode twice. With 206 and a positive offset, the stream opens in append mode. `done` starts at the offset, and `total` is the full length taken from Content-Range. With 200, the server ignored the range and sent the whole file, so the file is truncated exactly as today. `done` stays 0 and `total` is getContentLength. The existing rule that any other non-2xx status throws `"HTTP " + code` and becomes a pause report stays as it is.

Here is an example. A paused file holds 300000 bytes of a 1000000 byte episode. Under the present lines the worker sends no range, gets 200, and reports start with done 0 and total 1000000. It truncates the file, and its first progress report is at most 16384, the buffer size. Under the new lines the request carries `bytes=300000-`. A server that supports ranges answers 206 with Content-Range `bytes 300000-999999/1000000`. The start report carries done 300000 and total 1000000, progress continues from 300000 upward, and finish reports 1000000/1000000. The record's file length, written by `statusDao.updateFileLength(id, total)` on the start event, is the full length in both cases, which is what it should hold.

Reading the total from Content-Range, rather than adding the offset to getContentLength, is the more reliable choice. The header states the full length directly. The part after the last slash may be `*` when the length is unknown, and then the parse fails and gives -1. As a fallback, when Content-Range gives nothing but a content length is present, total becomes `done + getContentLength()`. When both are missing, total stays -1, just like a plain download with no length. The rows then leave their bar alone, since updateProgress needs a total above 0, and the finish report still sets done as total.

Status 416 needs its own branch. It appears when the offset is at or beyond the end of the remote file. The common case is an episode that finished earlier and is started again, or a run that lost the connection just after the last byte. A 416 normally carries Content-Range `bytes */<length>`. If that length equals the offset, the file on disk is complete. The worker then reports start and finish with done and total both equal to the offset, and it returns without reading anything. If the length differs, or the header is missing, the prefix cannot be trusted, perhaps because the remote file changed. The worker disconnects, sets the offset to 0, opens a fresh request without a range, and carries on as a full download. That restart happens only once, because the retry sends no Range header and so cannot get 416 again on this path.

Re-starting a finished episode therefore changes behaviour. Today it downloads everything again. With the new lines, against a range-aware server, it reports finish at once. I think that is the right outcome, and a caller would notice it, so the task says so. Against a server without range support, the 200 path still downloads the whole file again, as before.

The append mode also makes duplicate jobs dangerous. Today a second startDownload for an id that is already running puts a second DownloadJob into `jobs` and runs both. Both truncate and write the same file, which is already wrong. With append, the second job would read a length that is still growing and write from the middle of the file. So startDownload still registers the row first, and then returns if `jobs.containsKey(bean.getVideoId())`. The new row hears the running job's events, because report looks listeners up by id. isDownloading still answers from `jobs`, so it is unchanged. A job that was cancelled has already been removed from `jobs` by cancelDownload, so a start right after a cancel still launches a fresh job. That matches the activity's likely use of cancel and then start.

Cancel keeps deleting the file, and that now matters more. The deletion is what makes the next start begin at offset 0 instead of resuming a download the user threw away. I will extend the comment in cancelDownload to say this, so nobody later "optimises" the delete away.

One residual race stays. A cancelled worker that has not yet opened its output stream when cancel deletes the file could recreate it afterwards. Anything it writes is still a prefix of the same remote file, so a later resume from it would produce correct data. I will not add machinery for that here.

I keep the counters as int. `done`, `total`, the report signature and `statusDao.updateFileLength` are all int today. The offset is cast with `(int) offset`, so files above 2 GB are no more supported than before. A long counter would ripple into the row and DAO signatures, which belongs to a separate change.

Connection setup moves into a small helper, `open(url, offset)`, because the 416 branch opens a second connection. The helper only adds the Range header when the offset is above zero, so a first download sends exactly the same request as today. Content-Range parsing goes into a second helper, `rangeTotal`, which is used by both the 206 branch and the 416 branch. Both helpers live in DownloadJob next to report, and neither needs a new import: HttpURLConnection is already imported, and getHeaderField and setRequestProperty are part of it.

The file's header comment and the class Javadoc describe every download as streaming the url into the file. I will update both to say that a paused download resumes from the bytes already on disk and that starting an id already running only adds the row. The comment on the status check still holds, and so does the one on getContentLength, which stays on the 200 branch.

A test should pin down several behaviours with a local HTTP server. A 206 appends, so the file ends up holding the prefix plus the rest, and the first progress report is above the old length. A 200 in answer to a range request truncates, so the file equals the body. A 416 whose Content-Range total matches the file length gives start and finish with no read. A 416 with a mismatching total falls back to a full download. A second startDownload while a job is in `jobs` leaves one job and hands the new row that job's events. Cancel followed by start should request no range.

@@ -5,6 +5,11 @@
  * registered for that id. The binder starts and cancels jobs and keeps the row listeners.
  * isDownloading answers from jobs, so an id counts as downloading until its finish or pause event
  * is handled.
+ *
+ * A pause keeps the partial file, and the next start asks the server only for the bytes after it
+ * (a Range request). A 206 answer is appended, a 200 answer replaces the file, and a 416 answer
+ * either finishes a file that is already whole or falls back to a full download. Starting an id
+ * whose job is still running only registers the row, so no two workers ever write one file.
  */
 package com.elnoren.video.download;
 
@@ -35,7 +40,8 @@
 /**
  * Downloads episode files into LocalVideoDao's folder, each on its own worker. Rows bind to it
  * through DownloadCallback (its binder) and hear of start, progress, pause and finish on the main
- * thread, where the download records are also written.
+ * thread, where the download records are also written. Paused downloads resume from the bytes
+ * already on disk; progress then counts from there, against the full length of the file.
  */
 public class FileDownloadService extends Service {
 
@@ -79,6 +85,10 @@
 		public void startDownload(SSVideoLocalVideoBean bean, DownloadItemTask task) {
 			// The row is registered before the job runs, so even the first start event reaches it.
 			addTaskListener(bean.getVideoId(), task);
+			// A second job on the same id would append to the file the first one is still
+			// writing, so a running download only gains the row and keeps reporting to it.
+			if (jobs.containsKey(bean.getVideoId()))
+				return;
 			DownloadJob job = new DownloadJob(bean);
 			jobs.put(bean.getVideoId(), job);
 			executor.execute(job);
@@ -88,6 +98,8 @@
 		public void cancelDownload(SSVideoLocalVideoBean bean) {
 			// Cancel only raises the flag; the worker stops at its next loop check, and report
 			// drops every event of a cancelled job, so neither the record nor the rows hear of it.
+			// Deleting the file is what makes the next start begin at byte 0 instead of resuming
+			// the download that was thrown away.
 			DownloadJob job = jobs.remove(bean.getVideoId());
 			if (job != null)
 				job.cancelled = true;
@@ -133,17 +145,45 @@
 			int total = -1;
 			try {
 				file.getParentFile().mkdirs();
-				HttpURLConnection conn = (HttpURLConnection) new URL(bean.getRemoteUrl()).openConnection();
+				// A file left by a pause is kept, so the request asks only for the bytes after it.
+				long offset = file.isFile() ? file.length() : 0;
+				HttpURLConnection conn = open(bean.getRemoteUrl(), offset);
+				int code = conn.getResponseCode();
+				if (code == 416 && offset > 0) {
+					// The range starts at or past the end of the remote file.
+					int length = rangeTotal(conn);
+					conn.disconnect();
+					if (length == offset) {
+						// An earlier run got every byte before it stopped; only the finish is left.
+						report(id, 1, (int) offset, length);
+						report(id, 0, (int) offset, (int) offset);
+						return;
+					}
+					// The partial file no longer fits the remote one, so the download starts over.
+					offset = 0;
+					conn = open(bean.getRemoteUrl(), 0);
+					code = conn.getResponseCode();
+				}
 				// Any status outside 200–299 fails the job: for 404, 404 / 100 is 4, and the
 				// IOException leads to a pause report.
-				if (conn.getResponseCode() / 100 != 2)
-					throw new IOException("HTTP " + conn.getResponseCode());
-				// getContentLength gives -1 when the server sends no length; rows then leave their
-				// bar untouched, since updateProgress needs total above 0.
-				total = conn.getContentLength();
-				report(id, 1, 0, total);
+				if (code / 100 != 2)
+					throw new IOException("HTTP " + code);
+				boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+				if (append) {
+					// The bytes on disk count as done; total is the full length, not the rest.
+					done = (int) offset;
+					total = rangeTotal(conn);
+					if (total < 0 && conn.getContentLength() >= 0)
+						total = done + conn.getContentLength();
+				} else {
+					// A server that ignores Range answers 200 with the whole file, which replaces
+					// the partial one. getContentLength gives -1 when the server sends no length;
+					// rows then leave their bar untouched, since updateProgress needs total above 0.
+					total = conn.getContentLength();
+				}
+				report(id, 1, done, total);
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(file, append);
 				try {
 					byte[] buf = new byte[16384];
 					int n;
@@ -162,6 +202,33 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				report(id, 2, done, total);
+			}
+		}
+
+		/** Opens the url, asking only for the bytes from offset on when offset is above 0. */
+		private HttpURLConnection open(String url, long offset) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			if (offset > 0)
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			return conn;
+		}
+
+		/**
+		 * Reads the full length from a Content-Range header such as "bytes 200-999/1000" or
+		 * "bytes * /1000" without the space, or gives -1 when there is none.
+		 */
+		private int rangeTotal(HttpURLConnection conn) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null)
+				return -1;
+			int slash = range.lastIndexOf('/');
+			if (slash < 0)
+				return -1;
+			try {
+				return Integer.parseInt(range.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				// "*" after the slash stands for an unknown length.
+				return -1;
 			}
 		}
 
